The route animation does not follow the route it is given. The growing line joins only the positions that animation frames happen to land on, so bends between two frames are cut off, and the result changes with the frame rate. The same approximate line then becomes the background, and the clearing pass drops whole points from it in jumps.

The line should pass through every route point already reached at all times, end exactly at the current position, and clear smoothly from the start, at a pace set by the route's segments. `animateRoute` and `setRouteIncreaseForward` must stay callable as they are.

The forward pass is an `ObjectAnimator` on the property `routeIncreaseForward`, with the route points as its values and `LatLngEvaluator` blending between neighbours. On every update it calls `setRouteIncreaseForward`, which reads the current points with `foregroundPolyline.a()`, appends the single position it was handed and gives the list back through `foregroundPolyline.e`. The drawn line is therefore a record of where the animator was on each update. Apart from the first, which starts the line, the route points are only blending inputs, and nothing else adds them to the line.

That makes the shape depend on timing. A route point after the first ends up in the line only if an update falls exactly on it. Take five points, P0 to P4, which sit at fractions 0, 0.25, 0.5, 0.75 and 1. If two consecutive updates have interpolated fractions 0.2 and 0.3, the line gains a position 80 percent of the way from P0 to P1 and then one 20 percent of the way from P1 to P2. P1 itself is missing, so the corner there is replaced by a short cut.

On five points the error is small, but it grows with the route. If a route has 500 points and only 40 updates arrive, at most 40 positions are appended, and most of the bends cannot be represented at all. A slow device gives a coarser route than a fast one, which is the wrong property for something that is supposed to show a recorded or planned path.

The error also outlives the forward pass. Its `onAnimationEnd` does `backgroundPolyline.e(foregroundPolyline.a())`, so the sampled line becomes the background line. The clearing pass then reads `backgroundPolyline.a()` and works from that list, so the route that is left on the map after the drawing phase is the approximate one as well.

The clearing pass has its own coarseness. `percentageCompletion` runs over whole numbers from 0 to 100, and `startIndex` is a count of points to remove from the front. With 50 recorded points and a value of 40, entries 0 to 19 go and the line starts at entry 20. It can only ever begin at an existing entry. Today the dense record hides this to some degree, but if I gave the background the true route and left this calculation alone, a two-point route would stay whole until the value reaches 50 and then lose its first point at once. So both passes have to change together.

The approach I settle on is to treat the route as the only source of geometry and compute the visible part afresh on each update. Both animators become plain float animators from 0 to 1, and the value is a share of the route's segments. The forward pass shows the section from 0 to the value, and the clearing pass shows the section from the value to 1. One helper, `routeSection`, serves both, and a second one, `pointAt`, turns a fractional position into a point.

A smaller alternative is to keep the property animator and have the setter append any route points passed since the last call. That would mend the forward shape, but it needs a counter that persists between updates and must be reset for each run, it keeps a list that grows by one position per update, and it does nothing for the clearing pass. Rebuilding from the route has no state to go stale: if updates are skipped, the next one is still exactly right.

For the position inside a segment I keep using `LatLngEvaluator`, so the tip moves between two points just as it does now. I cast the result of `evaluate` to `LatLng`, which is harmless if the evaluator already declares that type and needed if it does not. I do not pace by distance. The present animator spaces its values evenly by index, and a fraction multiplied by the last index gives the same spacing, so with the unchanged accelerate-decelerate interpolator the head of the line reaches each point at the same moment as before.

The clearing pace does shift. Today the count runs over recorded positions, which are bunched where the forward pass was slow, whereas the new value runs over segments. The decelerating interpolator stays, so the movement still slows towards the end, but the start of the line no longer inherits the rhythm of the earlier pass. I consider this part of the request.

Worked through with the five points again: at a drawn share of 0.3 the end position is 1.2, so the line is P0, P1 and a point 20 percent of the way to P2. The corner at P1 is there whatever the previous update was. At a cleared share of 0.4 the start position is 1.6, so the line is a point 60 percent of the way from P1 to P2, then P2, P3 and P4.

The boundaries need care. At a drawn share of 0 start and end coincide, and the section is just P0. At 1 the end position is the last index, the offset is zero, and `pointAt` returns the stored point without looking one past it. When the end falls exactly on a point, the loop stops before it and the final step adds it once, so nothing is doubled. When clearing reaches 1, the section is the last point alone, where today the list is empty; neither has a segment to draw. A one-point route has a last index of 0, so every section is that point.

I take a copy of `directionPoint` before the animators are built. The present code effectively does this through `directionPoint.toArray()`, and the update listeners now read the points throughout the run, so a caller that changes its list afterwards must not alter or break a running animation. Each run's listeners hold their own copy. The forward pass ends by giving that copy to `backgroundPolyline`. The handler that restores the foreground after clearing probably reads from the background, in which case it picks up the exact route with no change.

`setRouteIncreaseForward` is public, so I leave it in place with the same body, although the animator no longer finds it by name. Its comment has to change, because it is not called per frame any more and a point added by hand lasts only until the line is next redrawn from the route. The reflective lookup disappears, along with the risk that renaming the method silently stops the animation. The opening comment needs mending too, since it describes interpolated points fed into the setter and a run from 0 to 100.

Tests should pin the section logic rather than the timing. Using the five-point route, I would check shares 0, 0.3, 0.5 and 1 for the forward pass and 0, 0.4 and 1 for clearing, looking at both the number of points and that interior points are the route's own. A two-point route and a one-point route cover the short cases. At the level of `animateRoute`, a test should check that the background ends up with the whole route in order after the forward pass, and that changing the caller's list after the call has no effect.

@@ -2,8 +2,9 @@
  * Animates a route of LatLng points on the map object passed to animateRoute. Two PolylineOptions
  * built from the first point go to googleMap.e, and the returned objects stay in fields on a
  * shared instance along with two AnimatorSets, so each call first tears down the previous run. The
- * first set plays routeIncreaseForward, which feeds interpolated points into
- * setRouteIncreaseForward, then the 0-to-100 percentageCompletion animator. When that set ends it
+ * first set plays routeIncreaseForward, which grows the foreground line from the first point
+ * through the route's own points, then percentageCompletion, which clears it again from the same
+ * end. Both run from 0 to 1 as a share of the route's segments. When that set ends it
  * starts the second set, colour animator then percentageCompletion, which restarts itself on each
  * end.
  */
@@ -12,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x4.c_2;
@@ -89,6 +90,10 @@
         if (backgroundPolyline != null)
             backgroundPolyline.b();
 
+        // Every frame of this run is cut from this copy, so the caller may change its own list
+        // afterwards without disturbing the animation.
+        final List<LatLng> route = new ArrayList<>(directionPoint);
+
         backgroundPolyline = googleMap.e(new
                 PolylineOptions().h(directionPoint.get(0))
                 .Q(0xffff00ff)
@@ -98,21 +103,18 @@
                 .Q(Color.BLACK)
                 .I0(Utils.convertDpToPixel(6)));
 
-        final ValueAnimator percentageCompletion = ValueAnimator.ofInt(0, 100);
+        // The animated value is the share of the route that is already cleared.
+        final ValueAnimator percentageCompletion = ValueAnimator.ofFloat(0f, 1f);
         percentageCompletion.setDuration(ANIMATION_TIME);
         percentageCompletion.setInterpolator(new DecelerateInterpolator());
 
         percentageCompletion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                List<LatLng> foreGround = backgroundPolyline.a();
-                int foregroundPercentage = (Integer) animation.getAnimatedValue();
-                // This is the number of points to drop from the front of the list returned by
-                // backgroundPolyline.a(). With 50 points at a value of 40, startIndex is 20, so
-                // entries 0 to 19 are cleared and the remaining 30 go to foregroundPolyline.e.
-                int startIndex = (int) (foreGround.size() * (foregroundPercentage / 100f));
-                foreGround.subList(0, startIndex).clear();
-                foregroundPolyline.e(foreGround);
+                float cleared = (Float) animation.getAnimatedValue();
+                // The line may start inside a segment. With 5 points at a value of 0.625 it starts
+                // halfway between points 2 and 3 (counted from 0) and keeps points 3 and 4.
+                foregroundPolyline.e(routeSection(route, cleared, 1f));
             }
         });
         percentageCompletion.addListener(new Animator.AnimatorListener() {
@@ -151,11 +153,17 @@
             }
         });
 
-        // ObjectAnimator finds setRouteIncreaseForward by reflection from the property name, so
-        // renaming that method stops the animation. Each route point is a keyframe, and
-        // LatLngEvaluator is the TypeEvaluator between them.
-        final ObjectAnimator routeIncreaseForward = ObjectAnimator.ofObject(this,
-                "routeIncreaseForward", new LatLngEvaluator(), directionPoint.toArray());
+        // The animated value is the share of the route that is already drawn. Each update cuts the
+        // line from the route again instead of extending the previous one, so skipped frames leave
+        // no gaps in its shape.
+        final ValueAnimator routeIncreaseForward = ValueAnimator.ofFloat(0f, 1f);
+        routeIncreaseForward.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float drawn = (Float) animation.getAnimatedValue();
+                foregroundPolyline.e(routeSection(route, 0f, drawn));
+            }
+        });
 
         routeIncreaseForward.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -167,9 +175,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The forward pass ends by giving backgroundPolyline the list from
-                // foregroundPolyline.a().
-                backgroundPolyline.e(foregroundPolyline.a());
+                // The forward pass ends by giving backgroundPolyline the complete route, with
+                // exactly the points that were passed to animateRoute.
+                backgroundPolyline.e(route);
             }
 
             @Override
@@ -240,9 +248,52 @@
 
     }
 
+    /**
+     * Returns the part of route between two shares of its length, both from 0 to 1 with from not
+     * above to. Length is counted in segments, so every segment takes an equal share whatever its
+     * distance on the map.
+     *
+     * The result starts and ends exactly at the two shares, and holds every route point between
+     * them. If both shares fall on the same position, it holds that one point only.
+     */
+    private static List<LatLng> routeSection(List<LatLng> route, float from, float to) {
+        int lastIndex = route.size() - 1;
+        float start = from * lastIndex;
+        float end = to * lastIndex;
+
+        List<LatLng> section = new ArrayList<>();
+        section.add(pointAt(route, start));
+        // Only points strictly between start and end; the two ends are added on their own, so a
+        // share that falls exactly on a route point does not add that point twice.
+        for (int i = (int) start + 1; i < end; i++) {
+            section.add(route.get(i));
+        }
+        if (end > start) {
+            section.add(pointAt(route, end));
+        }
+        return section;
+    }
+
+    /**
+     * Returns the point at a fractional index of route: 2 is the point at index 2, and 2.5 lies
+     * halfway between the points at index 2 and 3.
+     */
+    private static LatLng pointAt(List<LatLng> route, float position) {
+        int index = (int) position;
+        float offset = position - index;
+        if (offset == 0f) {
+            // Also covers the last point, which has no following point to blend with.
+            return route.get(index);
+        }
+        return (LatLng) new LatLngEvaluator().evaluate(offset, route.get(index),
+                route.get(index + 1));
+    }
+
     public void setRouteIncreaseForward(LatLng position) {
-        // Called once per animation frame. foregroundPolyline must already exist, so calling this
-        // before animateRoute throws NullPointerException.
+        // Appends one point to the foreground line. The animators do not call this; they redraw the
+        // line from the route, so the point lasts only until their next redraw.
+        // foregroundPolyline must already exist, so calling this before animateRoute throws
+        // NullPointerException.
         List<LatLng> greyPolyLine = foregroundPolyline.a();
         greyPolyLine.add(position);
         foregroundPolyline.e(greyPolyLine);
